When the settings screen's layout lacks a view the screen needs, or holds one of the wrong class, the crash does not say which view is at fault. A missing view gives a bare null pointer error, and some views are only looked up when first used, so the failure can come late. The screen should refuse an unusable layout as soon as it opens, with an IllegalStateException that names every offending view id and what is wrong with it. A missing action bar should also be explained. With a complete layout, nothing should change.

The screen gets each of its views from findViewById followed by `!!`. Seven of them sit behind `by lazy`, and the toolbar, the back action and the root view are fetched directly in onCreate. If an id is absent from the inflated layout, `!!` throws a NullPointerException that carries no message. The stack trace gives a line number, but nobody reading the exception text learns that a layout is at fault, let alone which id to add.

The lazy properties make this worse because of when they fail. The lookup runs on first access, not when the layout is set. A missing `logs_group` therefore stays unnoticed until something first touches `logsUIGroup`, which probably happens only when the view model delivers a visibility value. By then the screen has already done a good part of its setup, and the trace points at the code that used the view, not at the layout that lacks it.

There is a second way for the same lookups to fail. The type arguments are not uniform: `userIdSwitch` wants an AppCompatCheckBox while the other three switches want a SwitchCompat. That is an easy thing to get wrong in a layout. If someone makes `share_email_switch` a SwitchCompat like its neighbours, the lookup ends in a ClassCastException. It names the two classes but not the id, and with several switches on the screen the reader still has to work out which one is meant.

I want one check directly after setContentView that goes over every view the screen relies on and reports all the problems together. The expectations live in `requiredViews`, a map from id to the class the code uses. `checkLayoutViews` asks `viewProblem` about each entry, gathers the descriptions and throws if there are any. Reporting everything at once matters because a layout variant that lost one view has often lost a related one too, and finding them one crash at a time is tedious.

The cheapest alternative is to keep `!!` and add only the check, but then a lookup the check does not cover goes back to the silent failure. A view added later as a lazy property and forgotten in the map is one such case; a property touched before the layout is set is another. So the lookups go through `requireLayoutView`, which uses the same `viewProblem` and words its error the same way. The map repeats the classes given at the lookups, and I accept that duplication in exchange for a complete report up front.

I also considered dropping `by lazy` and assigning the views in onCreate, which would bring the failures forward by itself. That would turn the properties into lateinit vars and still report only the first bad view. The properties are fine as they are; what is missing is a clear statement of what went wrong.

Take a layout without `logs_group`. Under the present lines the screen gets through setContentView, and the first read of `logsUIGroup` throws a NullPointerException with no text. Under the new lines onCreate stops right after setContentView with an IllegalStateException reading "Settings layout is unusable: logs_group is missing". If `crash_group` is gone as well, the text becomes "Settings layout is unusable: crash_group is missing; logs_group is missing", in the order of the map.

Now take a layout where `share_email_switch` is a SwitchCompat. Today the first read of `userIdSwitch` ends in a ClassCastException about the two widget classes. With the new lines the message is "Settings layout is unusable: share_email_switch is of class androidx.appcompat.widget.SwitchCompat, expected androidx.appcompat.widget.AppCompatCheckBox". The class test uses isInstance, so a subclass of the expected widget is still accepted, just as a cast accepts it. For `root_view` the expected class is plain View, so only absence can fail there.

The id names come from getResourceEntryName, which throws if an id does not resolve to a resource. All ids here come from R, so that should not happen, and I call it only once a problem has been found. A healthy layout costs ten extra lookups when the screen opens and one more whenever a view is first fetched, which is negligible for a settings page.

The action bar has the same bare `!!`. Right after setSupportActionBar(toolbar) a null there is very unlikely, but if it ever occurs the message should say that the toolbar was set and no support action bar came of it. I use checkNotNull with that text, which gives an IllegalStateException like the layout errors. The title call that follows is the same as before.

Two differences deserve care. The exception type moves from NullPointerException or ClassCastException to IllegalStateException; catching either of the old ones around the opening of a screen would be odd, so I do not expect anyone to depend on them. Also, a layout missing a view that is never touched in a given run could open today and will now be refused. That is intended, since such a layout is broken and fails as soon as the view is needed, but every layout variant of this screen still has to be checked for all ten ids.

An existing test builds this activity through Robolectric with setup().get(), and it should go on passing as long as the layout it inflates holds all ten views with the expected classes. A new test should pin down the failures: a layout without one group should fail in onCreate with a message containing that group's id name, one without two views should name both, and one with the wrong widget for `share_email_switch` should name the id and both classes. The header comment and the comment on the lazy properties also have to describe the new behaviour, since the latter currently speaks of `!!` throwing.

@@ -3,7 +3,8 @@
  * view model's LiveData values into the group visibilities and switch states. User toggles write
  * back into that LiveData and call saveState. The logs switch instead goes straight to the view
  * model's settingAction. The views are looked up lazily, so the layout must be set in onCreate
- * before any of them is first touched.
+ * before any of them is first touched. Right after setting it, onCreate checks that the layout holds
+ * every view the screen needs and reports all missing or mistyped ones by their id names.
  */
 package com.zoho.apptics.ui
 
@@ -32,22 +33,38 @@
     lateinit var viewModel: SettingViewModel
 
     /**
-     * Lazy lookup runs on first access and caches the view; the !! throws if the id is absent from
-     * the inflated layout.
-     */
-    private val userIdSwitch by lazy { findViewById<AppCompatCheckBox>(R.id.share_email_switch)!! }
-
-    private val crashTrackingSwitch by lazy { findViewById<SwitchCompat>(R.id.share_crash_switch)!! }
-
-    private val usageTrackingSwitch by lazy { findViewById<SwitchCompat>(R.id.share_stats_switch)!! }
-
-    private val crashUIGroup by lazy { findViewById<Group>(R.id.crash_group)!! }
-
-    private val userUIGroup by lazy { findViewById<Group>(R.id.user_stats_group)!! }
-
-    private val logsSwitch by lazy { findViewById<SwitchCompat>(R.id.share_logs_switch)!! }
-
-    private val logsUIGroup by lazy { findViewById<Group>(R.id.logs_group)!! }
+     * Lazy lookup runs on first access and caches the view; requireLayoutView throws an error that
+     * names the id if the inflated layout has no fitting view for it.
+     */
+    private val userIdSwitch by lazy { requireLayoutView<AppCompatCheckBox>(R.id.share_email_switch) }
+
+    private val crashTrackingSwitch by lazy { requireLayoutView<SwitchCompat>(R.id.share_crash_switch) }
+
+    private val usageTrackingSwitch by lazy { requireLayoutView<SwitchCompat>(R.id.share_stats_switch) }
+
+    private val crashUIGroup by lazy { requireLayoutView<Group>(R.id.crash_group) }
+
+    private val userUIGroup by lazy { requireLayoutView<Group>(R.id.user_stats_group) }
+
+    private val logsSwitch by lazy { requireLayoutView<SwitchCompat>(R.id.share_logs_switch) }
+
+    private val logsUIGroup by lazy { requireLayoutView<Group>(R.id.logs_group) }
+
+    /**
+     * Every view the screen needs, with the class it is used as. Keep in step with the lookups.
+     */
+    private val requiredViews = mapOf<Int, Class<out View>>(
+        R.id.root_view to View::class.java,
+        R.id.toolbar to Toolbar::class.java,
+        R.id.toolbar_back_action to ImageView::class.java,
+        R.id.share_email_switch to AppCompatCheckBox::class.java,
+        R.id.share_crash_switch to SwitchCompat::class.java,
+        R.id.share_stats_switch to SwitchCompat::class.java,
+        R.id.share_logs_switch to SwitchCompat::class.java,
+        R.id.crash_group to Group::class.java,
+        R.id.user_stats_group to Group::class.java,
+        R.id.logs_group to Group::class.java
+    )
 
     private val settingAction = SettingActionImpl()
 
@@ -71,6 +88,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_apptics_analytics_settings)
+        // Fails here for a broken layout, not later when a lazy view is first touched.
+        checkLayoutViews()
 
         // The factory hands settingAction to the view model, and the provider keeps the instance
         // in viewModelStore, so it outlives configuration changes.
@@ -79,9 +98,9 @@
             ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
         viewModel = viewModelProvider[SettingViewModel::class]
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-        val toolbarBackAction = findViewById<ImageView>(R.id.toolbar_back_action)!!
-        val rootView = findViewById<View>(R.id.root_view)!!
+        val toolbar = requireLayoutView<Toolbar>(R.id.toolbar)
+        val toolbarBackAction = requireLayoutView<ImageView>(R.id.toolbar_back_action)
+        val rootView = requireLayoutView<View>(R.id.root_view)
         val appBarLightMode = false
 
         val window = window
@@ -110,7 +129,10 @@
         toolbarBackAction.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        val toolbarActionBar = checkNotNull(supportActionBar) {
+            "The toolbar was set as action bar, but there is no support action bar"
+        }
+        toolbarActionBar.setDisplayShowTitleEnabled(false)
 
         // Observing with this activity as lifecycle owner delivers values only while it is at
         // least started and drops the observers on destroy.
@@ -169,4 +191,36 @@
             viewModel.settingAction.setRemoteLoggerEnabled(isChecked)
         }
     }
+
+    /**
+     * Throws an IllegalStateException that lists all problems at once if any of the required views
+     * is missing from the layout or has the wrong class.
+     */
+    private fun checkLayoutViews() {
+        val problems = requiredViews.mapNotNull { (id, type) -> viewProblem(id, type) }
+        check(problems.isEmpty()) {
+            "Settings layout is unusable: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val problem = viewProblem(id, T::class.java)
+        check(problem == null) { "Settings layout is unusable: $problem" }
+        return findViewById<T>(id)
+    }
+
+    /**
+     * Describes what is wrong with the view of this id, or returns null if it can be used as the
+     * expected class.
+     */
+    private fun viewProblem(id: Int, expected: Class<out View>): String? {
+        val view: View? = findViewById<View>(id)
+        return when {
+            view == null -> "${resources.getResourceEntryName(id)} is missing"
+            !expected.isInstance(view) ->
+                "${resources.getResourceEntryName(id)} is of class ${view.javaClass.name}, " +
+                    "expected ${expected.name}"
+            else -> null
+        }
+    }
 }
